On macOS the firmware upload always puts "/dev/" in front of the device it is given. A caller that already holds a full device path, such as one from a port listing, ends up with a doubled path and the upload fails. The upload should accept either a bare device name or an absolute path.

On macOS the firmware upload builds the loader's device argument by joining the string "/dev/" with whatever device it receives. That works when the caller passes a bare name like "cu.usbmodem1411", which becomes "/dev/cu.usbmodem1411". Serial port listings often return the full path, though. In that case "/dev/cu.usbmodem1411" turns into "/dev//dev/cu.usbmodem1411", and the loader fails with a non-zero exit code. The user then sees the generic ErrorHandler failure with no hint that the path itself was wrong.

I want a small private helper that normalises the device into a path. It returns an absolute argument, one starting with "/", unchanged, and it prefixes anything else with "/dev/" as before. I treat any leading slash as absolute rather than only a "/dev/" prefix, because a user may point at a symlink or alias outside /dev, and gluing /dev onto an absolute path is never right. A helper keeps the ProcessBuilder line readable and gives the rule one obvious place to live. The alternative is to make every caller strip the prefix. That would spread knowledge of the loader's argument format to the services, and it is probably not worth it, since the only caller just forwards what it is given.

The null case stays as it is. ErrorHandler.apply throws before the loader is extracted, so the helper never sees null. I reword the comment above that check so it no longer refers to a "/dev path built below". The non-macOS branch passes the device through with -d untouched and needs nothing. Bare names behave exactly as today, so existing callers see no difference.

A test should pin down both cases. Given "cu.usbmodem1411", the loader should receive "/dev/cu.usbmodem1411", the same as now. Given "/dev/cu.usbmodem1411", it should receive that same string, not "/dev//dev/cu.usbmodem1411". A third case, "/tmp/port", should pass through unchanged.

@@ -67,12 +67,13 @@
 
   private List<String> handleMacOS(String device, Function<String, Void> updateMessage) throws IOException, InterruptedException {
     LinkedList<String> response = new LinkedList<>();
-    // apply throws, so a null device never reaches the /dev path built below.
+    // apply throws, so a null device never reaches toDevicePath below.
     if (device == null) {
       new ErrorHandler("Failed to upload library to controller", response, updateMessage, null).apply();
     }
     String loader = ResourceManager.extract(operatingSystemContext.getPathOsFileExtension(ploadPath), true);
-    Process process = new ProcessBuilder(loader, "/dev/" + device, firmwarePath.toAbsolutePath().toString(), "-p3").start();
+    String devicePath = toDevicePath(device);
+    Process process = new ProcessBuilder(loader, devicePath, firmwarePath.toAbsolutePath().toString(), "-p3").start();
     new OutputHandler(response, process);
     // Unlike the library upload, no output line is checked here.
     if (process.exitValue() != 0) {
@@ -81,4 +82,15 @@
     return response;
   }
 
+  /**
+   * Accepts either a bare device name (placed under /dev) or an absolute device path, which is
+   * used unchanged so that "/dev/" is never doubled.
+   */
+  private static String toDevicePath(String device) {
+    if (device.startsWith("/")) {
+      return device;
+    }
+    return "/dev/" + device;
+  }
+
 }
